The scan screen forgets the flashlight whenever the scanner is stopped. Someone scanning a label in a dark cupboard turns the flash on, leaves the screen for a moment, and comes back to a dark preview, while the flash icon still shows as selected. The flashlight should come back on by itself once the camera is running again, if the user had it on, including when the screen is recreated in between. While the camera is closed the icon should show the flash as off. A flashlight the user never turned on, or turned off again, must stay off.

The flash button does two things today: it calls switchTorch on the scanner and puts the returned Boolean into the icon's selected state. The value lives in a local called res and is gone when the click handler ends. Nothing in the class remembers whether the user wants light, so nothing can bring it back later.

The gap shows in stopScan. It closes the camera through closeCameraAndStopScan, stops the scan animation and sets isScanning to false, but does nothing about the flash icon. Closing a camera normally puts its torch out, so from then on the icon claims a light that is almost certainly not there. When the scanner starts again, the listener sets up the scan rectangle and starts the animation, and the torch is not mentioned there either. The user has to notice the dark preview and tap an icon that already looks switched on.

I want two separate facts. One is the user's wish, keepTorch, which has to survive the camera being closed. The other is whether the torch is lit at this moment, isTorchLit, which must become false as soon as the camera goes. A single flag would not do: if stopScan cleared it, the wish would be lost, and if stopScan left it alone, a later start could not tell a torch that needs relighting from one that is already burning. That matters because the only torch call used here is a toggle, and toggling a lit torch turns it off.

The moment to restore is the listener's start callback, after the animation begins, because that is when the camera is running. Doing it straight after asking the scanner to open would be simpler to read, but the camera probably opens in the background, and a toggle sent too early may do nothing. The block in that callback is already handed to the UI thread, so the icon can safely be updated from there.

That hand-over leaves a small window: the screen can be paused after the callback fires but before the block runs. For that reason restoreTorch looks at isPaused again and leaves the torch alone while it is true. It also returns when the user has no wish for light or when the torch is already lit, so a second start callback without a camera close in between cannot switch it off.

The button and the restore both go through one function, toggleTorch, so that there is one rule for the state: whatever switchTorch returns becomes the lit flag, the wish and the icon. If a restore comes back false, perhaps on a device without a flash, the wish is dropped and the icon stays off. I prefer that to trying again at every start, since the user can always tap again. It does rest on the scanner working out its toggle from a freshly opened camera rather than from a remembered state; that still has to be checked on a real device.

Take a user who taps the flash once and gets true from switchTorch. Under the present lines the icon becomes selected, stopScan leaves it selected, and the next start never calls switchTorch, so the icon says on while the torch is most likely dark. Under the new lines the tap sets both flags to true, stopScan sets isTorchLit to false and deselects the icon, and the next start finds keepTorch true and isTorchLit false, toggles once and selects the icon again. Now take a user who taps twice, getting true and then false. Both flags end up false, and a stop followed by a start makes no torch call at all.

Recreation needs its own step, because a new activity instance starts with both flags false. The system may destroy this one on a configuration change or while another app is in front, so I store the wish in the instance state and read it back in onRestoreInstanceState, which runs before the screen resumes. The lit flag is deliberately not stored: the new instance has its own scanner, whose torch has not been switched on yet. This needs the Bundle import and a private key in the companion object.

Callers notice nothing in how they open the screen. The camera list and the empty camera page both use jump with an activity, and its signature is untouched. A fresh launch has no saved state, so the flashlight begins off, as it does now. One visible consequence is that coming back after a long absence also relights the torch; I accept that, because the icon shows it and one tap ends it.

A test should use a scanner double and pin down the number of switchTorch calls: two after tap, stop and start, none after start alone, and none extra when start fires twice in a row. It should also check that the icon is deselected after the stop, that a start block running while paused does not toggle, and that a recreated activity whose saved wish is true toggles once on its first start.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Display
 import android.view.TextureView
@@ -57,6 +58,11 @@
 class SeriesScanActivity : BaseAddDeviceActivity() {
     companion object {
         /**
+         * Instance state key for keepTorch.
+         */
+        private const val KEY_KEEP_TORCH = "keep_torch"
+
+        /**
          * A null context does nothing.
          */
         fun jump(context: Activity?) {
@@ -142,10 +148,7 @@
                 mPhotoLauncher?.launch(intent)
             }
         binding.scanView.findViewById<View>(R.id.iv_flash)!!.click {
-            // switchTorch returns the new torch state, which the flash icon shows as its selected
-            // state.
-            val res = mpScanner.switchTorch()
-            binding.scanView.findViewById<ImageView>(R.id.iv_flash)!!.setSelected(res)
+            toggleTorch()
         }
 
         binding.scanView.findViewById<View>(R.id.back)!!.click {
@@ -194,8 +197,52 @@
         }
     }
 
+    /**
+     * Whether the user wants the torch on; unlike isTorchLit it survives the camera being closed.
+     */
+    private var keepTorch = false
+    /**
+     * Whether the torch is lit right now; false whenever the camera has been closed.
+     */
+    private var isTorchLit = false
+
+    private fun toggleTorch() {
+        // switchTorch returns the new torch state, which also becomes the state to restore later.
+        isTorchLit = mpScanner.switchTorch()
+        keepTorch = isTorchLit
+        showTorchState()
+    }
+
+    /**
+     * Lights the torch again after the camera was reopened, if the user had left it on.
+     */
+    private fun restoreTorch() {
+        // switchTorch only toggles, so a torch that is already lit must be left alone.
+        if (isPaused || !keepTorch || isTorchLit) {
+            return
+        }
+        toggleTorch()
+    }
+
+    private fun showTorchState() {
+        binding.scanView.findViewById<ImageView>(R.id.iv_flash)!!.setSelected(isTorchLit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_TORCH, keepTorch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepTorch = savedInstanceState.getBoolean(KEY_KEEP_TORCH, false)
+    }
+
     private fun stopScan() {
         mpScanner.closeCameraAndStopScan()
+        // The torch goes out with the camera; keepTorch stays so that it can be restored.
+        isTorchLit = false
+        showTorchState()
         //停止动画
         binding.scanView.onStopScan()
         isScanning = false
@@ -231,6 +278,7 @@
                 initScanRect()
                 //打开动画
                 binding.scanView.onStartScan()
+                restoreTorch()
             }
         }
 
